Phone types for persons carry nothing but an ID, so any code that wants to call, text or fax a person has to keep its own list of suitable types, and such lists drift apart. The type should answer, for a stored phone type ID, how its numbers can be reached, and which types suit a given way. Home, company, extension and internal numbers take calls; mobile numbers take calls and texts; SMS service and statement notification take texts only; fax takes faxes only. ADV itself, unknown IDs and a missing ID promise nothing. Existing IDs and codes must stay as they are.

Each phone type here is a class extending AbstractCode<Long> with a serialVersionUID, a fixed ID and a getId that hands the ID back. That is enough to store a type with a number, but it says nothing about what the number is good for. FaxNumber is 618014 and MobilePhoneNumber is 618015, and apart from the class name nothing tells a program that one takes a text message and the other does not.

The consequence is that whoever wants to send a text or offer a call button has to compare IDs. Such code probably writes a condition against MobilePhoneNumber.ID and perhaps forgets SMSService.ID, which is just as suitable. The knowledge belongs to the phone types, so this class is the place to state it once.

I settle on three channels: voice, text and fax. They are independent of each other, since a mobile number takes both calls and texts, so a single "kind" value per code does not fit. Combinable flags do: voice is 1, text is 2 and fax is 4, and a code's value is the combination of whatever applies to it.

Flags rather than an enum set are also what the shape of the class suggests. The codes are inner classes, not static nested ones, and in the older Java language levels such a class may only declare static members that are compile-time constants. That is why a long ID works there and an EnumSet would not compile. An int combined from int constants is still a constant expression, so each code can carry CHANNELS right beside its ID, and it is reached the same way, as in ADV.FaxNumber.CHANNELS.

The other obvious route is an instance method on every code, through a common base class. I decide against it because the enclosing type extends AbstractSqlCodeType, which probably builds or overlays codes from database rows. If a row-based code object takes the place of the configured one, a method declared on the configured class is out of reach. What callers reliably hold is the stored ID, so the question should be answerable from the ID alone, without a loaded code type.

So the type gets a private table from ID to channels and three static questions on top of it. getChannels gives the combined value for an ID, isReachableBy says yes or no for an ID and a channel, and getIdsReachableBy gives all IDs that suit a channel. The last one serves searches, where one wants to restrict stored numbers to the suitable types instead of testing them one at a time.

Assigning the channels takes some judgement. The two home numbers and the company number are plainly voice. ExtensionNumber and Internal are lines somebody picks up, so voice as well. MobilePhoneNumber is voice and text, FaxNumber is fax only. SMSService is text by its name. StatementNotification names a purpose rather than a line; I read it as a place where notices are delivered, so it gets text and no promise of a call.

ADV is the one code that gets zero. It groups the six codes inside it and does not name a kind of line. Giving it the union of its children would make a number stored directly under ADV look as if it took calls, texts and faxes at once, which is a worse answer than none. It still stands in the table, so that leaving it out does not look like an oversight.

Take a mobile number, 618015. Today the only thing the class offers is that ID. With the table its channels are 1 combined with 2, which is 3; asking for text masks 3 with 2 and gets 2, which equals what was asked, so the answer is true. For a fax number, 618014, the value is 4; masked with 2 it gives 0, so text is refused, while asking for fax gives 4 and is accepted.

Asking for all types that take text gives 618015, 618016 and 618017, in that order. Asking for voice gives 618009, 618011, 618012, 618013, 618015 and 618018. The table is a LinkedHashMap filled in the order in which the codes are declared, so the list is stable and does not depend on hashing. Each call builds a fresh list, so a caller who sorts or trims it harms nobody else.

The edge cases are mostly about IDs that match nothing. A person's number may have no type yet, so the parameter is a Long and null is a legitimate question; a LinkedHashMap accepts a null lookup and finds nothing, which becomes 0. The same happens for 618010, a value between the first and second home number that no code uses, and for a type that exists only in the database. Promising nothing is the cautious answer there, because the caller then neither dials nor texts.

Two cases concern the channel argument. If a caller combines voice and text, I want both to be required, so the masked value is compared with the whole argument and not merely with zero; 618017 then fails for the combination and 618015 passes. An argument of 0 would satisfy that comparison for every ID, including unknown ones, so it is refused explicitly and also leads to an empty list.

What remains is the risk that somebody adds a code and forgets the table. Reading the nested classes by reflection would avoid that, but it turns a simple lookup into something that can fail at class loading, and the set of codes is small. The comment on the table says that each code needs an entry, and a test can enforce it by walking the nested classes and comparing their ID and CHANNELS constants with what getChannels returns. The file's opening comment also has to change, since it says that a code contributes only its order and ID.

Beyond that completeness check, a test should pin the channels of all ten codes, the two ID lists above with their order, zero for null and for 618010, the combined request on 618015 and 618017, and the refusal of 0. The ID constants and the getId methods keep their present form, and the codes still extend AbstractCode<Long>, so stored values and existing comparisons against the IDs are not touched.

@@ -2,11 +2,17 @@
  * Defines phone types for persons as a two-level code type, built the same way as the e-mail type
  * codes. The ADV code holds six child codes for home, company, extension, fax and mobile numbers,
  * and three top-level codes stand beside it. None of the codes overrides getConfiguredText, so the
- * labels are not set here. Each code contributes only its order and its fixed ID from getId. The
+ * labels are not set here. Each code contributes its order, its fixed ID from getId and the channels
+ * its numbers can be reached on. The type answers questions about these channels by code ID. The
  * type ID is 618007 and the code IDs lie between 618008 and 618018.
  */
 package com.drasavo.crm.shared.services.code;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 
@@ -14,6 +20,17 @@
 
   private static final long serialVersionUID = 1L;
   public static final long ID = 618007;
+
+  /** The number takes voice calls. */
+  public static final int CHANNEL_VOICE = 1;
+
+  /** The number takes text messages. */
+  public static final int CHANNEL_TEXT = 2;
+
+  /** The number takes faxes. */
+  public static final int CHANNEL_FAX = 4;
+
+  private static final Map<Long, Integer> CHANNELS_BY_ID = createChannelsById();
 
   @Override
   public Long getId() {
@@ -21,6 +38,57 @@
   }
 
   /**
+   * Returns the channels on which numbers of the given phone type can be reached, as a combination
+   * of the CHANNEL constants. The result is 0 for null, for an ID that is not a code of this type
+   * and for ADV itself.
+   */
+  public static int getChannels(Long phoneTypeId) {
+    Integer channels = CHANNELS_BY_ID.get(phoneTypeId);
+    return channels == null ? 0 : channels;
+  }
+
+  /**
+   * Tells whether numbers of the given phone type can be reached on the given channel. If several
+   * CHANNEL constants are combined, all of them are required. No type is reachable by 0.
+   */
+  public static boolean isReachableBy(Long phoneTypeId, int channels) {
+    return channels != 0 && (getChannels(phoneTypeId) & channels) == channels;
+  }
+
+  /**
+   * Returns the IDs of all phone types for which isReachableBy holds, in the order in which the
+   * codes are declared. The list is new on each call.
+   */
+  public static List<Long> getIdsReachableBy(int channels) {
+    List<Long> ids = new ArrayList<Long>();
+    for (Long id : CHANNELS_BY_ID.keySet()) {
+      if (isReachableBy(id, channels)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Every code of this type needs an entry here, in the order of declaration. The lookup goes by ID
+   * so that it works on stored values without a loaded code.
+   */
+  private static Map<Long, Integer> createChannelsById() {
+    Map<Long, Integer> channels = new LinkedHashMap<Long, Integer>();
+    channels.put(ADV.ID, ADV.CHANNELS);
+    channels.put(ADV.HomeNumber1.ID, ADV.HomeNumber1.CHANNELS);
+    channels.put(ADV.HomeNumber2.ID, ADV.HomeNumber2.CHANNELS);
+    channels.put(ADV.CompanyNumber.ID, ADV.CompanyNumber.CHANNELS);
+    channels.put(ADV.ExtensionNumber.ID, ADV.ExtensionNumber.CHANNELS);
+    channels.put(ADV.FaxNumber.ID, ADV.FaxNumber.CHANNELS);
+    channels.put(ADV.MobilePhoneNumber.ID, ADV.MobilePhoneNumber.CHANNELS);
+    channels.put(StatementNotification.ID, StatementNotification.CHANNELS);
+    channels.put(SMSService.ID, SMSService.CHANNELS);
+    channels.put(Internal.ID, Internal.CHANNELS);
+    return channels;
+  }
+
+  /**
    * Children such as HomeNumber1 are inner classes of ADV, so they sit one level below it and
    * their IDs are reached as ADV.HomeNumber1.ID.
    */
@@ -30,6 +98,9 @@
     private static final long serialVersionUID = 1L;
     public static final long ID = 618008;
 
+    /** This code only groups its children and names no kind of line, so it promises no channel. */
+    public static final int CHANNELS = 0;
+
     @Override
     public Long getId() {
       return ID;
@@ -40,6 +111,7 @@
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 618009;
+      public static final int CHANNELS = CHANNEL_VOICE;
 
       @Override
       public Long getId() {
@@ -53,6 +125,7 @@
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 618011;
+      public static final int CHANNELS = CHANNEL_VOICE;
 
       @Override
       public Long getId() {
@@ -66,6 +139,7 @@
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 618012;
+      public static final int CHANNELS = CHANNEL_VOICE;
 
       @Override
       public Long getId() {
@@ -79,6 +153,7 @@
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 618013;
+      public static final int CHANNELS = CHANNEL_VOICE;
 
       @Override
       public Long getId() {
@@ -92,6 +167,7 @@
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 618014;
+      public static final int CHANNELS = CHANNEL_FAX;
 
       @Override
       public Long getId() {
@@ -105,6 +181,7 @@
 
       private static final long serialVersionUID = 1L;
       public static final long ID = 618015;
+      public static final int CHANNELS = CHANNEL_VOICE | CHANNEL_TEXT;
 
       @Override
       public Long getId() {
@@ -125,6 +202,9 @@
     private static final long serialVersionUID = 1L;
     public static final long ID = 618016;
 
+    /** Notices are delivered as text messages; a voice call is not promised. */
+    public static final int CHANNELS = CHANNEL_TEXT;
+
     @Override
     public Long getId() {
       return ID;
@@ -137,6 +217,7 @@
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 618017;
+    public static final int CHANNELS = CHANNEL_TEXT;
 
     @Override
     public Long getId() {
@@ -150,6 +231,7 @@
 
     private static final long serialVersionUID = 1L;
     public static final long ID = 618018;
+    public static final int CHANNELS = CHANNEL_VOICE;
 
     @Override
     public Long getId() {
